Building the route details timeline fails with an index out of bounds exception when a route has more waypoints than its legs can connect, for example four waypoints but only two legs. One incomplete route therefore costs the user the whole timeline.

Every waypoint should still get its cell. A waypoint with no arriving leg should show "NA" as its distance, no bearing, no duration, a progress of -1 and no "from start" text. The last waypoint's progress must always belong to the leg that arrives at it, not to whichever leg is last in the list. Routes with exactly one leg between consecutive waypoints must look as they do now.

For every waypoint after the first, the loop reads the arriving leg as `route!!.legs[i - 1]`. The bearing, the duration and the distance each do this behind a check of `i != 0` only. That check rules out the first waypoint, but it says nothing about whether the list really holds an entry at `i - 1`. The comment above the bearing states the assumption openly: the list must hold at least `wpsSize - 1` entries.

The rest of the loop does not trust that assumption. Both middle-waypoint cells pass `if(i-1 < legsSize) route!!.legs[i - 1].progress else -1`, and the last cell tests `legsSize > 0` before it reads a progress value. So the code already treats a short legs list as possible, but only at the point where the cell is built. By then the bearing expression has already thrown for the same waypoint, so the careful checks never get a chance to help.

Take four waypoints and two legs. At `i = 2` the code reads `legs[1]`, which exists. At `i = 3` it reads `legs[2]` for the bearing, and the list has no such entry, so the exception ends the whole build. `RouteDetailsView` passes the result of `buildUiState()` straight into `showRouteDetails`, so it probably gets nothing to draw, although three of the four waypoints have everything they need.

I want to decide once per waypoint whether an arriving leg exists, and let everything else follow from that. `inLeg` is `legs[i - 1]` when `i in 1..legsSize`, and null otherwise. The upper bound is inclusive because waypoint `i` uses entry `i - 1`, so `i = legsSize` is the last waypoint that still has a leg. With two legs, waypoints 1 and 2 get one and waypoint 3 does not. For waypoint 3 the bearing value becomes `-1f`, which the existing bearing text already turns into an empty string. The duration is empty, and the distance is the same "NA" that the first waypoint already receives.

The totals from the start need the same decision. Their present condition, `i > 1 && i <= (wpsSize - 1)`, has an upper half that compares with the waypoint count, while the summing indexes the legs. I replace that half with `inLeg != null`. If leg `i - 1` exists, all the earlier legs exist too, so the sum over `0 until i` stays inside the list. I prefer an empty total to a sum of the legs that happen to be present, because a partial sum would look like a real distance from the start while being too short.

Emptying the totals is not enough on its own. The last cell and both middle cells call `buildFromStartText(etaFromStart, distanceFromStart)` whenever `i > 1`, so the fourth waypoint would still go through that call with two empty values and probably show a label with nothing useful after it. I therefore compute `fromStartText` once, right after the totals and under the same condition, and hand it to all three cells. Making `buildFromStartText` return an empty string for empty input would also work, but it would change what a public helper returns to anyone else who calls it.

The progress of the last cell needs more than a bounds check. It reads `legs[legsSize - 1]`, which is the arriving leg only when the list has exactly one leg fewer than there are waypoints. Once the exception is gone, the example route would give the fourth waypoint the progress of `legs[1]`, which is the leg arriving at the third. With `inLegProgress`, the fourth waypoint gets -1 instead. The two middle cells already follow the correct rule, and I move them to the same value so that the rule exists in one place.

This has one visible effect on a list that is longer than needed. With three waypoints and three legs, the last cell today takes its progress from `legs[2]`, and it will take it from `legs[1]`. The bearing, duration and distance of that cell already come from `legs[1]`, so the cell becomes consistent with itself. When the counts match, `legsSize - 1` and `i - 1` are the same index for the last waypoint, and nothing changes.

I also considered returning an empty timeline whenever the counts do not match. That would avoid the exception too, but it would throw away usable waypoints, and the existing progress checks suggest that showing what is known is the intention.

A test should build four waypoints with two legs and expect four waypoint cells. The third should have the total of both legs, and the fourth should have "NA" as its distance, an empty bearing, duration and from-start text, and a progress of -1. A second case with three legs should pin down that the fourth waypoint still gets the values of `legs[2]` and a total over all three. A third case, with a surplus leg, should check the progress of the last cell.

@@ -64,27 +64,28 @@
             // cell.
             val slaveCellList = ArrayList<RouteElementUIState>()
 
-            // Leg i-1 is the leg arriving at waypoint i, so the legs list must hold at least
-            // wpsSize - 1 entries. The first waypoint has no incoming leg and gets no bearing,
-            // duration or distance.
-            val bearing = if (i!=0) {
-                route!!.legs[i - 1].bearing
-            }  else null
-
-            val bearingValue = bearing ?: -1f
+            // Leg i-1 is the leg arriving at waypoint i. The first waypoint has no incoming leg,
+            // and a later one has none either when the legs list holds fewer than i entries. Such
+            // a waypoint gets no bearing, duration or distance, and inLegProgress is -1.
+            val inLeg = if (i in 1..legsSize) {
+                route!!.legs[i - 1]
+            } else null
+            val inLegProgress = inLeg?.progress ?: -1
+
+            val bearingValue = inLeg?.bearing ?: -1f
 
             // -1 marks a missing bearing. Other values are truncated to whole degrees, e.g. 87.6
             // becomes "87°".
             val bearingText = if (bearingValue > -1f) "${bearingValue.toInt()}\u00b0" else ""
 
-            val duration = if (i != 0) {
-                durationFormatter.format(route!!.legs[i - 1].eta)
+            val duration = if (inLeg != null) {
+                durationFormatter.format(inLeg.eta)
             } else ""
 
             // Despite its name, this holds the incoming leg's distance with its unit label as
-            // spannable text, or "NA" for the first waypoint.
-            val eta = if (i != 0) {
-                val distancefloat = route!!.legs[i - 1].distance
+            // spannable text, or "NA" for a waypoint without an incoming leg.
+            val eta = if (inLeg != null) {
+                val distancefloat = inLeg.distance
                 val distanceUnit =
                     FormattingUtils.distanceUnitLabel(context, settings!!.distanceUnits, distancefloat)
                 val distanceUnitSpaced = " $distanceUnit"
@@ -129,8 +130,10 @@
 
             // Totals from the start are built only for the third waypoint onward, by summing legs
             // 0 to i-1. For example, at i = 3 the eta and distance of legs 0, 1 and 2 are added.
+            // Without an incoming leg the total is unknown, and a partial sum would be too short,
+            // so none is built.
             val distanceFromStart =
-                if (i > 1 && i <= (wpsSize - 1)) {
+                if (i > 1 && inLeg != null) {
                     etaFromStart = if (i != 0) {
                         var td = 0f
                         for (j in 0 until i) {
@@ -159,7 +162,13 @@
                         formatter.builder
                     } else "NA"
                 }
-                else "" //empty for the first two waypoints
+                else "" //empty for the first two waypoints and for those without an incoming leg
+
+            // Built under the same condition as the totals, so that a waypoint without totals
+            // does not show a label with blank values.
+            val fromStartText = if (i > 1 && inLeg != null) {
+                buildFromStartText(etaFromStart, distanceFromStart)
+            } else ""
 
             val selectedStatus =
                 resolveStatus(route!!.waypoints[i], targetManualWPIndex, isNavigatingRoute())
@@ -219,8 +228,7 @@
                 val wpCosmData = CellCosmeticData(inLegType, outLegType, wpType, selectedStatus, inLegWidth, 8)
                 val wpCellData =
                     RouteCellData.CellWayPointData(title, subtitle, eta, bearingText, duration,
-                        mercator, "", if (legsSize > 0) route!!.legs[legsSize - 1].progress else -1,
-                        if (i > 1) buildFromStartText(etaFromStart, distanceFromStart) else "", i, currentIndex)
+                        mercator, "", inLegProgress, fromStartText, i, currentIndex)
 
                 cellList.add(
                     RouteElementUIState(wpCosmData, wpCellData)
@@ -242,7 +250,7 @@
                     val wpCosmData = CellCosmeticData(inLegType, outLegType, wpType, selectedStatus, inLegWidth, 12)
                     val wpCellData =
                         RouteCellData.CellWayPointData(title, subtitle, eta, bearingText,
-                            duration, "", route!!.waypoints[i].label, if(i-1 < legsSize) route!!.legs[i - 1].progress else -1, if (i > 1) buildFromStartText(etaFromStart, distanceFromStart) else "", i, currentIndex)
+                            duration, "", route!!.waypoints[i].label, inLegProgress, fromStartText, i, currentIndex)
                     cellList.add(
                         RouteElementUIState(wpCosmData, wpCellData)
                     )
@@ -263,8 +271,8 @@
                             duration,
                             "",
                             route!!.waypoints[i].label,
-                            if(i-1 < legsSize) route!!.legs[i - 1].progress else -1,
-                            if (i > 1) buildFromStartText(etaFromStart, distanceFromStart) else "", i, currentIndex
+                            inLegProgress,
+                            fromStartText, i, currentIndex
                         )
 
                     cellList.add(
